When a pull-to-refresh and a load-more overlap, the member list gets mixed up. A page 1 answer can be appended as duplicates, and a late later-page answer can wipe the list or append rows to a fresh page 1. Each response should update the list according to the page it was requested for.

In the success branch of `getData`, the decision to clear the list reads the shared `page` field when the response arrives, not the page the request was sent for. The refresh and load-more listeners both change `page` right before calling `getData`. So by the time a response comes back, `page` may describe a different request. The method already captures `reqPage` for the rollback in the failure paths, but the success path ignores it.

Two interleavings go wrong. First, the user refreshes and then pulls up for more before the page 1 answer arrives. Today `page` is 2 when the page 1 rows land, so `page==1` is false, nothing is cleared, and page 1 is appended after the existing rows as duplicates. Second, load-more for page 3 is pending when the user refreshes, so `page` is reset to 1. If the page 3 answer then arrives and the page 1 answer has already come back, `page==1` holds, the list is cleared and refilled with only page 3 rows. If it arrives before the page 1 answer, page 3's rows briefly replace the list until page 1 clears it again.

The fix keys the clear on `reqPage==1`, so only a page 1 response replaces the list. It also drops the rows of a later-page response when `page` has fallen below `reqPage`. Unless a failed request has since rolled the counter back, that condition can only mean a refresh reset the counter after the request went out, so the rows belong to the discarded list. I keep the header texts updating before that check, because the totals in a stale answer are still a reasonable reading. I don't drop every response where `page!=reqPage`. Two quick load-mores legitimately leave `page` above the first request, and that page 2 answer must still be appended. With the new lines, the first scenario clears and shows page 1, and the second ignores the page 3 rows entirely.

One overlap remains. If the user refreshes and then loads page 2 again before an old page 2 answer returns, `page` equals that old `reqPage` and its rows are still appended. Tests should cover three cases: a page 1 answer arriving after `page` has moved to 2 replaces the list; a page 3 answer arriving after a reset to 1 changes no rows; and an in-order page 2 answer is appended. The comment above `reqPage` also has to say that it now governs clearing.

@@ -120,8 +120,8 @@
     }
 
     private void getData() {
-        // The page number this request was sent for. The callbacks keep it so they can tell
-        // whether page has changed since.
+        // The page number this request was sent for. The callbacks use it to decide whether
+        // the response replaces or extends the list, and to tell whether page has changed since.
         final int reqPage = page;
 
 
@@ -137,10 +137,17 @@
                             // result.
                             mZong.setText("小队总人数："+setT0(result.getData()!=null?result.getData().getTotal():null)+"人");
                             mAdd.setText("今日新增队员："+setT0(result.getToday())+"人");
-                            // Only page 1 clears the list, so a refresh replaces it while
-                            // load-more appends. An empty or missing data list leaves the current
-                            // rows in place and still notifies the adapter.
-                            if(page==1){
+                            // A later page that answers after a refresh has reset page below it
+                            // belongs to the old list, so its rows are dropped instead of being
+                            // appended to the fresh page 1.
+                            if(reqPage>1&&page<reqPage){
+                                return;
+                            }
+                            // Only a response for page 1 clears the list, so a refresh replaces it
+                            // while load-more appends, even if page has moved on since the request
+                            // was sent. An empty or missing data list leaves the current rows in
+                            // place and still notifies the adapter.
+                            if(reqPage==1){
                                 list.clear();
                             }
 
